The methods that compare a stored time with the clock and print one of three lines can print the wrong one. The "earlier" test and the "same millisecond" test each look at the clock separately, so a tick or a clock adjustment between them gives a line that matches no single moment. Every such comparison in this class should be decided by one clock reading, with the rule stated in one place. The wording, the order of output, and the returned values and exceptions stay as they are. The "same millisecond" line may appear slightly more often.

Eleven methods in this class share one shape. They hold a reference time in milliseconds, compare it with the clock, and print one of three lines: one for a reference that still lies ahead, one for an exact match, and one for a reference already passed. Only the three texts and the source of the reference differ.

The weakness is in how the conditions are written. The first test is System.currentTimeMillis() < time, and the else-if calls System.currentTimeMillis() again to test equality. Whenever the first test fails, the decision rests on two readings taken at different moments. The final else then means only that the first reading was not below the reference and the second was not equal to it. It does not mean that the clock is past the reference.

Take compareTimeAndReturnNow with a reference of 1000. Suppose the first test reads 1000 and the clock ticks before the second test reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "statistics", the line for a time already gone. With a single reading of 1000, the match is recognised and "waver frighten slack outcome range individual mobility" is printed.

A clock that is set back shows the fault more clearly. With the same reference, let the first reading be 1000 and the second 998. Both tests fail again and "statistics" is printed, although neither reading is later than 1000. If the readings are 1001 and then 1000, the middle line is printed although the first reading had already passed the reference. System.currentTimeMillis is wall-clock time, so it can step backwards; this is rare, but nothing rules it out.

The cure is to read the clock once and run both tests on that value. For any pair of long values, exactly one of less than, equal and greater than holds, so the else regains its plain meaning. A reading of 998 against 1000 gives the first line, 1000 gives the middle line and 1001 gives the last.

The smallest repair would be a local variable in each method, holding the reading for both conditions. I decide against it because it leaves eleven copies of the same ladder, and the next method written by copying one of them could bring the second reading back. The copies differ only in data, so a small helper taking the reference and three strings covers them all and leaves the rule in one place.

I split the helper in two. printClockLine reads the clock and prints; chooseClockLine takes the reference and the reading as arguments and returns the chosen string. The split matters for checking the boundary: a test cannot make the system clock land on a given millisecond, but it can pass 1000 and 1000 to a method that takes both. That is why chooseClockLine is package-private while the printing half stays private. Both are static, because compareDateWithNow is static and has to reach them.

The references come from two kinds of source, and neither needs to change. Seven methods store System.currentTimeMillis() in currentTimeMillis immediately before comparing. The other four receive time from a call such as MiscUtils.reportDateAndCurrentTime or ListHelper.printItemAndCurrentTime. I leave those calls and the local names alone, so whatever they print still comes out before the comparison. Judging by their names, they probably return the current time, but the comparison has to be right for any long, including one that lies in the future.

For the seven methods with a local reference, one reading still follows the stored one. It would be wrong to go further and reuse the stored value as the reading: the middle line would then appear every time and the other two would be dead text. The comparison is meant to observe the time that passes after the reference is taken, so there must be two values in total, the reference and one later reading.

The visible effect is limited to calls where the two present readings fall on different sides of a test. When both readings give the same verdict, the line is the same as today. When a reading equal to the reference is followed by a tick, the middle line replaces the last one, so the exact match may turn up a little more often. The reading is also taken slightly earlier than the present second one. I think that is acceptable, since no caller can sensibly rely on which side of a millisecond it lands.

Output, returned values and exceptions need care because the comparison sits in the middle of longer methods. Each call takes the place of the whole ladder, so exactly one line is printed at the same point in the sequence. The methods that throw afterwards still do so after the line is out, and logTimeComparison still returns "luncheon" whichever line was chosen. The strings are passed as literals, so evaluating all three as arguments has no side effect; only the selected one reaches System.out.

Several comments describe the double reading and would become false. The one in compareDateWithNow speaks of a third read for the middle branch, and the one in printTimeBranchAndThrow says the middle test makes its own fresh clock read. Both need to describe a single later reading. The latter also says at most one message is printed, where the ladder already guarantees exactly one. The comment in compareTimeAndThrow speaks of comparisons in the plural and needs the same care, since its point about a clock set back still holds.

The summary at the top of the source needs two small corrections. It mentions later System.currentTimeMillis reads, which should become a single read. It also says that each method runs on its own, which should be limited to the public methods once some of them share a helper. The claim that no state carries between calls still stands, because the reading is passed as an argument and never stored in a field.

A test should pin down chooseClockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third string in turn. Those three cases fix both boundaries and would catch swapped operands, which are the likeliest slip when a condition moves from one form to another. For the public methods, a useful check is to capture standard output from compareTimeAndReturnNow and assert that exactly one of its three lines appears. Asserting a particular one would make the test depend on timing. The order of the three strings at each call deserves a careful read, because the compiler accepts them in any order.

@@ -1,9 +1,10 @@
 /*
- * Each method runs on its own, and the class has no fields, so no state carries between calls and
- * they can run in any order. Many methods build a date string by passing one Calendar through
- * three nested helper calls and formatting its time with the pattern yyyy-MM-dd. Others build a
- * raw word list, shuffle it and print one element picked with a new Random, or compare a stored
- * clock reading with later System.currentTimeMillis reads and print the line for the branch taken.
+ * Each public method runs on its own, and the class has no fields, so no state carries between
+ * calls and they can run in any order. Many methods build a date string by passing one Calendar
+ * through three nested helper calls and formatting its time with the pattern yyyy-MM-dd. Others
+ * build a raw word list, shuffle it and print one element picked with a new Random, or compare a
+ * stored clock reading with a single later System.currentTimeMillis read and print one of three
+ * lines, a choice that printClockLine makes for all of them.
  * Several combine two ints as first * second - first / second and pass the result to a printing
  * helper. Four methods end by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -77,17 +78,13 @@
         long time = MiscUtils.reportDateAndCurrentTime("gutter",
                 ListHelper.applyFieldAndGetFormat(instance, 5, ListHelper.applyFieldAndPickValue(2, MiscUtils.applyYearAndPickMonth(42, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                         .format(instance.getTime()), "monopoly");
-        // Each condition calls System.currentTimeMillis again, so the equality test reads a later
-        // clock value than the less-than test. The first branch runs only while the reference lies
-        // ahead of the clock, and the middle branch only when the third read lands on exactly the
-        // reference millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reserve alert reside outsource cultivate gnaw endanger twist sorrowful pierce contribute hull destination productivity unlimited");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("blame bead program");
-        } else {
-            System.out.println("throne invasive hop qualify corrosion density dynamics poke suitcase shadowy acutely surpass impact");
-        }
+        // The clock is read once for the whole comparison. The first line is printed only while
+        // the reference lies ahead of that read, the middle one only when the read lands on
+        // exactly the reference millisecond, and the last one once the reference has passed.
+        printClockLine(time,
+                "reserve alert reside outsource cultivate gnaw endanger twist sorrowful pierce contribute hull destination productivity unlimited",
+                "blame bead program",
+                "throne invasive hop qualify corrosion density dynamics poke suitcase shadowy acutely surpass impact");
         System.out.println("violent environmental intriguing selection retard cartridge prolonged approximately normalization");
     }
 
@@ -112,13 +109,10 @@
         // the calculated int and two report strings, so the calculation is printed before the
         // comparison.
         long time = MiscUtils.printCalculationReportAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ", "cleanliness", "sew outcome split");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("drastically displacement analogue anonymous comparable maintenance coordinate chronically");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("excursion devour abstract amplitude uncertain superficial incline quarterly slim magnify");
-        } else {
-            System.out.println("quantifiable mint regain shady imitation");
-        }
+        printClockLine(time,
+                "drastically displacement analogue anonymous comparable maintenance coordinate chronically",
+                "excursion devour abstract amplitude uncertain superficial incline quarterly slim magnify",
+                "quantifiable mint regain shady imitation");
         for (int i = 0; i < 71; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("olive", "everlasting", "flank", "oblige", "significant");
@@ -155,17 +149,14 @@
     public void compareTimeAndThrow() {
         for (int i = 0; i < 69; i++) {
         }
-        // The reference is read just before the comparisons. The last branch runs once the clock
-        // has moved past it, the middle branch when a later read shares its millisecond, and the
-        // first only if the wall clock is set back between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("charcoal strait limb vigorous withdraw stray goodness conversion exile consequent sight auxiliary console hypothesis irritate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("guilt constrain standardize couch popularity embrace shift irreversible violate stammer contend");
-        } else {
-            System.out.println("ample agony hurl bruise neutrality");
-        }
+        // The reference is read just before the comparison. The last line is printed once the
+        // clock has moved past it, the middle line when the later read shares its millisecond, and
+        // the first only if the wall clock is set back between the two reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockLine(currentTimeMillis,
+                "charcoal strait limb vigorous withdraw stray goodness conversion exile consequent sight auxiliary console hypothesis irritate",
+                "guilt constrain standardize couch popularity embrace shift irreversible violate stammer contend",
+                "ample agony hurl bruise neutrality");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(62);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(175);
         // printCalculationAndListOf receives the calculated int and the two starting words and
@@ -221,16 +212,13 @@
     }
 
     public void printTimeBranchAndThrow() {
-        // The three branches are exclusive, and the middle test makes its own fresh clock read, so
-        // at most one message is printed per call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("interference inspector guarantee attendant coach album consistent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("composer");
-        } else {
-            System.out.println("tack");
-        }
+        // The three lines are exclusive and are chosen from one clock read after the reference, so
+        // exactly one message is printed per call.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockLine(currentTimeMillis,
+                "interference inspector guarantee attendant coach album consistent",
+                "composer",
+                "tack");
         // Everything above has already printed before this throw, so its output appears even
         // though the method ends in a RuntimeException.
         try {
@@ -254,13 +242,10 @@
     public String logTimeComparison() {
         Log.d("branch", "viscous scarlet salmon accuse accurate disgrace competent");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("narrow consequent Christian outdated tremendous coherent sensible circular slide trench migrate complaint outlet breakfast");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("roam ware territory unbiased clause fascinate uproar champion romance hitherto anode denationalize");
-        } else {
-            System.out.println("wholesome disappear encourage accumulate demonstration");
-        }
+        printClockLine(currentTimeMillis,
+                "narrow consequent Christian outdated tremendous coherent sensible circular slide trench migrate complaint outlet breakfast",
+                "roam ware territory unbiased clause fascinate uproar champion romance hitherto anode denationalize",
+                "wholesome disappear encourage accumulate demonstration");
         // The same literal is returned whichever comparison branch ran.
         return "luncheon";
     }
@@ -292,13 +277,10 @@
     public void compareTimeAndCalculate() {
         Log.d("allergic", "anybody strife imperial authorization");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("zinc abstract generate nutritious torque category grateful");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("difficult frequency vision yoke promotion ordinarily cancel stalk shepherd");
-        } else {
-            System.out.println("shoulder deliver sequence rattle merciful noted multitude wrinkle synthesis");
-        }
+        printClockLine(currentTimeMillis,
+                "zinc abstract generate nutritious torque category grateful",
+                "difficult frequency vision yoke promotion ordinarily cancel stalk shepherd",
+                "shoulder deliver sequence rattle merciful noted multitude wrinkle synthesis");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(139);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(127);
         // As elsewhere, integer division means first 10 and second 4 give 40 - 2 = 38.
@@ -319,13 +301,10 @@
         // The time returned with the printed pick is the reference for the three-way comparison
         // that follows.
         long time = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prioritize fearless board peer wink occur rhetorical aggravate surpass gradient orchard slim masculine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("radial capacitance symphony deprivation magnetism withdraw oblige");
-        } else {
-            System.out.println("boost outline disillusion streamline impart alleviate respectable explicit anybody");
-        }
+        printClockLine(time,
+                "prioritize fearless board peer wink occur rhetorical aggravate surpass gradient orchard slim masculine",
+                "radial capacitance symphony deprivation magnetism withdraw oblige",
+                "boost outline disillusion streamline impart alleviate respectable explicit anybody");
     }
 
     public Date printDateAndReturn() {
@@ -355,13 +334,10 @@
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("presentation misinterpret molecular bushel pierce assassinate accountant illuminate shrine refrain");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scrap decode dim spokesman complement multiplication");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("appropriate hostage ingenious accommodate expedition visit derivation");
-        } else {
-            System.out.println("negative irrigation shoulder rip literary");
-        }
+        printClockLine(currentTimeMillis,
+                "scrap decode dim spokesman complement multiplication",
+                "appropriate hostage ingenious accommodate expedition visit derivation",
+                "negative irrigation shoulder rip literary");
         // The date is reported before the method throws, so its output always appears ahead of the
         // RuntimeException.
         Calendar instance = Calendar.getInstance();
@@ -414,13 +390,10 @@
         // The reference time is produced after the calculation is printed, so the comparison
         // measures only the time since that call.
         long time = MiscUtils.printCalculationAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("presidency nightmare odds destiny budget linger jelly incidence assault forward generate squash handout expel seaport");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("surpass skeleton customary storage everlasting representative elevate grim extreme extend eject anybody");
-        } else {
-            System.out.println("velocity modification priority overthrow negligible kidney speculate compatible fantastic burglar overexcited appreciation");
-        }
+        printClockLine(time,
+                "presidency nightmare odds destiny budget linger jelly incidence assault forward generate squash handout expel seaport",
+                "surpass skeleton customary storage everlasting representative elevate grim extreme extend eject anybody",
+                "velocity modification priority overthrow negligible kidney speculate compatible fantastic burglar overexcited appreciation");
         for (int i = 0; i < 18; i++) {
         }
     }
@@ -459,13 +432,10 @@
 
     public void compareTimeAndPrintSchedule() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("squash peacock mobilize marsh diversion ascend custom undocumented collaborate graphite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sideways wield");
-        } else {
-            System.out.println("subsequently smuggle preference cosmos underscore divert row grasp hostess inflation drama litter");
-        }
+        printClockLine(currentTimeMillis,
+                "squash peacock mobilize marsh diversion ascend custom undocumented collaborate graphite",
+                "sideways wield",
+                "subsequently smuggle preference cosmos underscore divert row grasp hostess inflation drama litter");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(123);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(106);
         // The Calendar returned with the printed calculation is the object whose date is changed
@@ -501,15 +471,35 @@
 
     public Date compareTimeAndReturnNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("troop diversity strain completion blush fantastic longitude tutor mobility petty raisin institution");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("waver frighten slack outcome range individual mobility");
-        } else {
-            System.out.println("statistics");
-        }
+        printClockLine(currentTimeMillis,
+                "troop diversity strain completion blush fantastic longitude tutor mobility petty raisin institution",
+                "waver frighten slack outcome range individual mobility",
+                "statistics");
         // The Date is created after every clock read, so it holds the time of return, not the
         // reference read at the start.
         return new Date();
     }
+
+    /**
+     * Prints exactly one of the three lines, depending on where the reference time stands against
+     * a single read of the clock.
+     */
+    private static void printClockLine(long reference, String ahead, String same, String passed) {
+        System.out.println(chooseClockLine(reference, System.currentTimeMillis(), ahead, same, passed));
+    }
+
+    /**
+     * Returns ahead while the reference is still to come, same when now is exactly the reference
+     * millisecond, and passed once the clock has moved beyond it. The clock value is a parameter,
+     * so both tests are made against the same moment.
+     */
+    static String chooseClockLine(long reference, long now, String ahead, String same, String passed) {
+        if (now < reference) {
+            return ahead;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return passed;
+        }
+    }
 }
